Animation frames can only come from the top row of each image strip. A strip laid out as a grid, with several rows of frames, shows just its first row; every cell number past the top rows draws nothing, so tall sheets have to be cut into separate one-row images and listed one by one. The lower rows of taller strips should be usable too. Every cell number that draws a frame today must keep drawing the same frame, so existing .ani files and strips look exactly as they do now.

Today paint turns the absolute frame into a sequence, then into a cell number, and walks the images in order. For each usable image it takes n = getWidth() / frameWidth cells, draws the region at (cell * frameWidth, 0) if the cell falls inside, and otherwise subtracts n and moves on. The source y is always 0. An image only has to be at least frameHeight tall to take part, so a strip twice as high is accepted, but its second row can never be reached. Any cell past the sum of all top-row widths runs off the end of the loop and nothing is drawn.

The obvious way to add rows is to number each image as a grid, left to right and top to bottom, with n = columns * rows, before moving to the next image. I am not doing that, because it renumbers existing data: if some strip is already at least two frames high, its second row would slip in between its own top row and the next image, and every later cell number in every .ani file that uses those images would point at a different picture. The images are resources shared with other data, so that is a silent break.

Instead I number the top rows of all strips first, exactly as now, then carry on through the second rows of the strips that have one, then the third rows, and so on. Every cell that draws something today lies in row 0 and keeps its number and its picture; the new cells are only those that draw nothing now, which no data can sensibly rely on. Adding rows to a strip later also never renumbers the cells above them.

In code this becomes an outer loop over row around the present loop over images. An image takes part in a row when its height is at least (row + 1) * frameHeight, which for row 0 is the present test. The draw uses row * frameHeight as the source y and otherwise the same transform, anchor and target as before. When no image is tall enough for the current row, the cell lies past every strip and paint returns without drawing, as it does now when the loop runs out.

That termination depends on frameHeight being positive: with 0 every image passes every row test, and if no image is at least frameWidth wide the cell never shrinks, so the loop would never end. A zero height is already useless, since the region drawn would be empty, so I add frameHeight <= 0 to the early return next to frameCount == 0. frameWidth of 0 already divides by zero today, and I leave that as it stands. The fallback data in the constructor makes square frames as high as the first image, which is one row, so it behaves as before.

Take one strip of 96 by 64 with frameWidth and frameHeight 32. Today cell 3 meets n = 3, fails 3 < 3, becomes 0, and the loop ends with nothing drawn. With rows, row 0 does the same, then row 1 admits the strip because 64 >= 64, cell 0 is below n = 3, and the region at (0, 32) is drawn. Cells 0 to 2 still come from (0, 0), (32, 0) and (64, 0).

With two strips, A of 64 by 64 and B of 96 by 32 at frame size 32, cells 0 and 1 are A's top row and 2 to 4 are B, as now; cells 5 and 6 become A's second row at y 32, and cell 7 finds no image tall enough for row 2 and draws nothing. A test should pin these numbers, check that a single-row strip gives identical regions for every cell, and check that a frameHeight of 0 returns at once.

The class comment describes the numbering, so it has to say how the rows continue. Nothing else changes: frame counts, sequences, anchors, mirroring and the public fields the battle screen and effects read stay as they are, and the .ani format gains no new numbers.

@@ -12,7 +12,9 @@
  * starts a comment): frameWidth frameHeight, optionally anchorX anchorY (the pixel of the frame
  * that is drawn at the given point; 0 0 by default), then three per sequence, "count first
  * cells": count frames that show the cells first to first + cells - 1 in turn. Cells are numbered
- * left to right through the strips, in the order of imageNames.
+ * left to right through the top rows of the strips, in the order of imageNames, then on through
+ * the second rows of the strips that are at least two frames high, and so on; adding rows to a
+ * strip never renumbers the cells of the rows above.
  */
 public class Animation
 {
@@ -85,7 +87,7 @@
 
     final void paint(Graphics g, int frame, int x, int y, boolean mirror)
     {
-        if(frames == null || images == null || frameCount == 0)
+        if(frames == null || images == null || frameCount == 0 || frameHeight <= 0)
             return;
 
         frame %= frameCount;
@@ -96,22 +98,33 @@
 
         int cell = frames[i].first + (frame - frames[i].start) % frames[i].cells;
 
-        for(int k = 0; k < images.length; k++)
+        // Row by row through all the strips, so the top rows keep the first cell numbers.
+        for(int row = 0; ; row++)
         {
-            if(images[k] == null || images[k].getHeight() < frameHeight)
-                continue;
+            boolean more = false;
 
-            int n = images[k].getWidth() / frameWidth;
+            for(int k = 0; k < images.length; k++)
+            {
+                if(images[k] == null || images[k].getHeight() < (row + 1) * frameHeight)
+                    continue;
 
-            if(cell < n)
-            {
-                g.drawRegion(images[k], cell * frameWidth, 0, frameWidth, frameHeight,
-                        mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x - anchorX, y - anchorY,
-                        Graphics.TOP | Graphics.LEFT);
-                return;
+                more = true;
+                int n = images[k].getWidth() / frameWidth;
+
+                if(cell < n)
+                {
+                    g.drawRegion(images[k], cell * frameWidth, row * frameHeight, frameWidth,
+                            frameHeight, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+                            x - anchorX, y - anchorY, Graphics.TOP | Graphics.LEFT);
+                    return;
+                }
+
+                cell -= n;
             }
 
-            cell -= n;
+            // No strip is high enough for this row: the cell lies past all of them.
+            if(!more)
+                return;
         }
     }
 
